When a section header is pinned over the top of the list, tapping it does not act on the header. The tap falls through to whichever row happens to be scrolled underneath, so the user taps "B" and opens some brand inside that section instead. A tap on the pinned header should count as a click on that section's header item. Scrolling that starts on the header should keep working.

Today dispatchDraw paints mPinnedView straight onto the canvas after the children are drawn. That copy is never attached, so it takes no part in touch handling. Every event goes to ListView as usual, and ListView hit-tests against the real children. The area covered by the pinned header belongs to the first visible row, which is usually an ordinary item partly scrolled under the header. Take a header height of 40 and an offset of 0. A tap at y=20 today clicks the row at getFirstVisiblePosition(), even though the user sees and aims at the header.

To know whether a touch lands on the header, the touch code needs what the last frame drew. So dispatchDraw records it: mPinnedShown is reset to false right after super.dispatchDraw, which covers both early returns. Just before drawing, it is set to true and mPinnedOffset is saved. The header then occupies y from 0 up to mPinnedOffset plus mPinnedView.getHeight(). With the example of a 40 pixel header pushed to offset -15, the header covers 0 to 25. A tap at y=30 is therefore not taken and still reaches the next header row beneath, as it should.

The code suggests one simpler approach: consume ACTION_DOWN inside the header and handle the whole gesture there. That would stop the list from scrolling whenever a drag starts on the header, which is the most natural place to start one. Instead, I let every event before ACTION_UP reach super.dispatchTouchEvent as before and only remember that the gesture began on the header. If the finger moves more than the scaled touch slop from ViewConfiguration, the gesture is treated as a scroll and left alone. On ACTION_UP, if it is still a header tap, I send a copy of the event as ACTION_CANCEL to super. That stops the row underneath from firing its own click. Then I call performItemClick with mPinnedView, mPinnedPosition and the adapter's item id. The header's click therefore reaches the same OnItemClickListener that rows use. performItemClick does not consult the adapter's isEnabled, so the listener decides what a header click means, and whatever listener the fragment installs probably has to tell headers apart. That still has to be checked in the brand fragment.

Edge cases: setAdapter now also clears mPinnedShown and mPinnedTouched, so a gesture in flight across an adapter swap cannot click a stale position. On ACTION_UP the click also requires mPinnedShown. If the header stopped being pinned mid-gesture, the row keeps its normal click. A long press is not redirected, so it still goes to the row beneath. The row beneath may also briefly show its pressed state before the cancel. I accept both for now.

A test should pin down four cases. A tap at y=20 with offset 0 calls performItemClick for the section position and not for the first visible row. A tap at y=30 with offset -15 is left to the list. A drag that starts on the header scrolls and clicks nothing. A tap when no header is pinned behaves exactly as before.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -28,6 +30,11 @@
 
     private View mPinnedView;
     private int mPinnedPosition = -1;
+    // What the last frame drew, so touches can be matched against the visible header.
+    private boolean mPinnedShown;
+    private int mPinnedOffset;
+    private boolean mPinnedTouched;
+    private float mPinnedTouchY;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +43,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mPinnedShown = false;
         ListAdapter adapter = getAdapter();
         // Nothing is pinned unless the adapter implements the nested interface and at least one
         // row is on screen.
@@ -74,6 +82,8 @@
                 break;
             }
         }
+        mPinnedShown = true;
+        mPinnedOffset = offset;
         canvas.save();
         canvas.translate(0, offset);
         mPinnedView.draw(canvas);
@@ -81,10 +91,46 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPinnedTouchY = ev.getY();
+                mPinnedTouched = mPinnedShown && mPinnedTouchY < mPinnedOffset + mPinnedView.getHeight();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag that starts on the header is a scroll, not a tap.
+                if (mPinnedTouched && Math.abs(ev.getY() - mPinnedTouchY)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    mPinnedTouched = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPinnedTouched && mPinnedShown) {
+                    mPinnedTouched = false;
+                    //点击固定标题时取消下方行的点击，改为点击该标题
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    performItemClick(mPinnedView, mPinnedPosition, getAdapter().getItemId(mPinnedPosition));
+                    return true;
+                }
+                mPinnedTouched = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPinnedTouched = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void setAdapter(ListAdapter adapter) {
-        // Drops the cached header so a view built by the old adapter isn't drawn for the new one.
+        // Drops the cached header so a view built by the old adapter isn't drawn or clicked for the new one.
         mPinnedView = null;
         mPinnedPosition = -1;
+        mPinnedShown = false;
+        mPinnedTouched = false;
         super.setAdapter(adapter);
     }
 }
